The home dashboard tests check each total against only one fill-up and one expense. A dashboard that showed only the most recent operation, instead of adding them up, would still pass. Nothing covers the weather fallback either. When the device has no known position, the lookup is supposed to use the default place at 36, 10, which today appears only in a comment. The no-vehicle case checks the expense total but not the fuel amount. I'd like cases that pin down summing across several operations, the mileage shown after more than one fill-up, the default-position weather and the zero fuel amount.

The first test seeds exactly one fill-up of 33 at 15000 and one expense of 50. It then reads "15.31 L", "33.000 DT", "50.000 DT" and "15000 Km" from the home view. Those values would be the same if the fragment summed every operation or showed only the last one. They would also be the same if the mileage tile took the first fill-up, the last one or the highest. With a single row of each kind, the test cannot tell these apart.

I want a second dashboard case with two fill-ups and two expenses. The fill-ups are 33 at 15000 and 66 at 16000. The expenses are 50 for "Parking" and 20 for "Lavage". Under summing, the fuel amount is 99 and reads "99.000 DT". For liters, 99 / 2.155 is about 45.9397, which shows with two decimals as "45.94 L". The expense tile reads "70.000 DT". If the fragment only kept the latest operation of each kind, it would show "66.000 DT", "30.63 L" (66 / 2.155 ≈ 30.626) and "20.000 DT". The new case separates the two behaviours clearly.

I use integer amounts on purpose. The existing seeds pass amounts like "33" and "50" as strings through TestSupport.addOperation. I don't know how the server handles decimals, and adding that uncertainty would weaken the case. I checked the liters figure by hand: 2.155 × 45 = 96.975, and the remainder 2.025 / 2.155 ≈ 0.9397. So the result is 45.9397, which rounds to 45.94 rather than sitting on a rounding edge.

For mileage, the second fill-up is both later and higher, so "16000 Km" is right whether the fragment shows the latest or the greatest reading. The first test's comment already says mileage comes from the fill-up and not from the 9000 given when the vehicle was added. Choosing 16000 keeps this case from depending on which of those rules the fragment follows. It only depends on the value not being stuck at the first fill-up or at the vehicle's own figure. I still pass "9000" when adding the vehicle, so a fallback to the registration mileage would show up as a failure.

The expense tile in the first test reads 50 and not 83, so fuel does not count toward expenses there. The new case keeps that split: "70.000 DT" holds only if the two fill-ups stay out of the expense total. I also assert the "Peugeot - Clio" label. That confirms the dashboard is showing the seeded vehicle before any total is read, which makes a failure easier to interpret.

The new case does not need reminders, tile clicks or started intents, because the first test already covers those. Keeping the case to the totals means a failure points directly at the aggregation.

For weather, the existing test places the device in Paris and expects "légère pluie". Its comment says the default position 36, 10 gives "partiellement nuageux". No test exercises that default, so a fragment that waited forever for a fix, or crashed on a null location, would go unnoticed.

The new weather case signs up, sets no last known location, and starts MainActivity. It then waits with TestSupport.idleUntil until tv_weather_desc is filled, the same way the Paris test does. Then it expects "partiellement nuageux".

Robolectric's shadow location manager probably has no last known location at the start of a test, since the Paris test sets one explicitly. So this case should reach the fallback path without any extra setup. If that assumption were wrong, the description would be "légère pluie" and the assertion would say so.

Nothing in the file fixes the temperature at the default place. The Paris test already accepts two values for its own position. For the new case I only require a whole number, optionally negative, followed by "°C". I pass the actual text as the assertion message, as the Paris test does. That still catches an empty view or a raw unformatted number without guessing a value.

If the fallback never ran, idleUntil would never see a non-empty description. Going by how the dispatcher case is described, idleUntil would then not see its condition met. So the wait itself doubles as a check that the default lookup completes.

The no-vehicle test reads "0.000 DT" from depense_val and then checks the fuel tile's toast and redirect. The fuel amount sits next to it and uses the same money format, with three decimals and "DT". I add a "0.000 DT" check on fuel_val_dt there. That is a tightening: every existing assertion in the test stays, and the comment is updated to say both totals read zero. I leave the liters view unchecked for the empty case, because the file shows its format only for a non-zero value.

Both new cases locate the home view, so I add a small private static helper that returns the view of the fragment in R.id.container. I use it only in the new cases, so the existing tests read exactly as before and the change stays about coverage.

The file's opening comment describes what the tests do. It mentions the weather lookup fed with a GPS position, but not a fallback or summing over several operations. I extend it to cover the default-position weather and the multi-operation totals, so it still matches the file.

No new imports are needed. Everything the new cases call is already used in the file: TestSupport.signUpAndLogIn, addVehicle, addOperation, startMain, idleUntil and text, plus Utils.getUser.

@@ -2,9 +2,11 @@
  * Covers the home dashboard. Before each test, static state is reset and the welcome dialog is
  * skipped. Each test then signs up a fresh user, seeds the server through TestSupport where
  * needed, and starts MainActivity. The tests read the home fragment's text views for vehicle
- * totals and the reminder badge, click tiles and check the started intent or the fragment that
- * replaces home. They also feed a last known GPS position to the weather lookup, compare network
- * dispatcher counts around repeated restarts, and open the about fragment from the menu.
+ * totals and the reminder badge, check that those totals add up several operations, click tiles
+ * and check the started intent or the fragment that replaces home. They also feed a last known GPS
+ * position to the weather lookup, check its fallback to the default position when there is none,
+ * compare network dispatcher counts around repeated restarts, and open the about fragment from the
+ * menu.
  */
 package com.norlano.totalcarcare;
 
@@ -96,14 +98,41 @@
     }
 
     @Test
+    public void dashboardAddsUpEveryFillUpAndExpense() {
+        TestSupport.signUpAndLogIn(app, "sums" + System.nanoTime(), "Totaux Multiples");
+        User user = Utils.getUser(app);
+        int car = TestSupport.addVehicle(user.getId(), "SUM " + System.nanoTime(), "9000");
+        // Two fill-ups, 33 at 15000 and 66 at 16000, and two expenses, 50 and 20. A dashboard that
+        // kept only the latest operation would read 66, 30.63 L and 20 instead of the sums below.
+        TestSupport.addOperation(car, "Carburant", "", "33", "15000", "0", "4");
+        TestSupport.addOperation(car, "Carburant", "", "66", "16000", "0", "4");
+        TestSupport.addOperation(car, "D", "Parking", "50", "", "0", "4");
+        TestSupport.addOperation(car, "D", "Lavage", "20", "", "0", "4");
+
+        MainActivity main = TestSupport.startMain();
+        View home = homeOf(main);
+
+        assertEquals("Peugeot - Clio", text(home, R.id.txt_stat_img));
+        // 99 / 2.155 = 45.9397..., shown with two decimals as 45.94.
+        assertEquals("45.94 L", text(home, R.id.fuel_val));
+        assertEquals("99.000 DT", text(home, R.id.fuel_val_dt));
+        // The fill-ups stay out of the expense total, as in the single-operation case.
+        assertEquals("70.000 DT", text(home, R.id.depense_val));
+        // The second fill-up is both the latest and the highest reading, and neither the first
+        // fill-up's 15000 nor the vehicle's 9000 may show.
+        assertEquals("16000 Km", text(home, R.id.milage_val));
+    }
+
+    @Test
     public void tilesWithoutVehicleAskForOne() {
         TestSupport.signUpAndLogIn(app, "novehicle" + System.nanoTime(), "Lina Saidi");
         MainActivity main = TestSupport.startMain();
         View home = main.getSupportFragmentManager().findFragmentById(R.id.container).getView();
 
-        // With no vehicle, the expense total reads zero, and the fuel tile asks for a vehicle and
-        // opens the vehicle add screen.
+        // With no vehicle, the expense and fuel totals read zero, and the fuel tile asks for a
+        // vehicle and opens the vehicle add screen.
         assertEquals("0.000 DT", text(home, R.id.depense_val));
+        assertEquals("0.000 DT", text(home, R.id.fuel_val_dt));
         home.findViewById(R.id.relative_fuel).performClick();
         assertEquals("Vous devez ajouter une voiture", ShadowToast.getTextOfLatestToast());
         assertEquals(VehiculeAddActivity.class.getName(),
@@ -131,6 +160,23 @@
         assertEquals("légère pluie", text(home, R.id.tv_weather_desc));
         // Either temperature is accepted; the actual text is the assertion message.
         assertTrue(text(home, R.id.tv_weather_temp), text(home, R.id.tv_weather_temp).matches("(11|5)°C"));
+    }
+
+    @Test
+    public void weatherWithoutDevicePositionUsesTheDefaultPlace() {
+        TestSupport.signUpAndLogIn(app, "noposition" + System.nanoTime(), "Sans Position");
+        // No last known position is set, so the weather lookup must fall back to the 36, 10
+        // default instead of waiting for a fix that never comes.
+        MainActivity main = TestSupport.startMain();
+        View home = homeOf(main);
+        // If the fallback never answered, the description would stay empty and this wait would
+        // not see its condition met.
+        TestSupport.idleUntil(() -> !text(home, R.id.tv_weather_desc).isEmpty());
+
+        assertEquals("partiellement nuageux", text(home, R.id.tv_weather_desc));
+        // The temperature at the default place is not pinned; it must still be a whole number
+        // of degrees. The actual text is the assertion message.
+        assertTrue(text(home, R.id.tv_weather_temp), text(home, R.id.tv_weather_temp).matches("-?\\d+°C"));
     }
 
     @Test
@@ -168,6 +214,11 @@
         assertEquals(1, found.size());
     }
 
+    /** Returns the view of the fragment currently shown in the container, the home screen at start. */
+    private static View homeOf(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+    }
+
     /**
      * Clicks a tile, takes the next started intent, and checks its target class and that its
      * spinner extra is true; the extra defaults to false when missing.
